The list slide animations fail badly or silently when something goes wrong. On slide-in, an unknown sort order leaves the list shown but empty with no sign why. A failure while starting the favorites query or the list load escapes from the animation callback and can take the app down. On slide-out, an exception in the background work kills the process. The favorites-only notice can also throw if the page has already left its activity. Failures should be reported to the user or the log, and the list should keep working.

In `onAnimationStart` with mode 0, the listener makes `m_listView` visible first and then picks a source from `AppConfig.INSTANCE.sortOrder`. Values 0 and 1 start a favorites query through `DatabaseManager.instance.infoDb.query(...)` with a `b_2` callback. Value 2 calls `m_listFragment.loadList(false)`. Every other value falls through, and the comment above says so plainly: any other source loads nothing. The user sees an empty list slide in and has no clue that the setting is wrong.

The two loading calls are also unprotected. The query is probably asynchronous and delivers its result through the callback, but setting it up can still fail synchronously, for example when the database is unavailable. `loadList` can fail in the same way. An animation listener runs on the UI thread, so a `RuntimeException` from either call goes straight up through the animation framework and crashes the app over what is only a list refresh.

I want one small private helper, `reportListLoadFailure`, that logs the message and cause with `Log.e` and then shows the message through `showToast("warn", ..., 5000L)`. That is the same toast channel and duration the file already uses for the favorites notice. The unknown-sort-order branch and both catch blocks call this helper, so each failure reaches both the log and the user.

I keep the toast type "warn" because it is the only type this file already passes, and I don't want to guess at other styles `showToast` might accept. I catch `RuntimeException` and not `Exception` because none of the calls declare checked exceptions.

Slide-out has a similar gap. The default branch starts a bare `Thread` around `a_2(6, this)`. From how `a_2` uses this listener, that work reads places through `owner.page.getPlace` and `addPlace` and posts back to the activity. If that throws on the worker thread, Android's default handler ends the process. I give the thread a name so it can be identified in logs. I also set a per-thread `UncaughtExceptionHandler` that logs the failure and does not crash. I write the handler as an anonymous class, not a lambda, so it makes no assumption about the language level. It only logs and does not toast, because it runs off the UI thread. Moving the handling into `a_2` would be a wider change than this listener needs.

`onAnimationEnd` has a narrower hazard. `setVisibility(View.GONE)` runs first, and then the favorites-only notice calls `getResources()`. On a fragment that has already been detached, that call throws `IllegalStateException`. I could check attachment state first, but this file never calls anything like that on `MapFragment2`, and I can't be sure of the type's API from here. So I wrap only the resource lookup and toast in a catch for `IllegalStateException` and log a warning. The list is still hidden because that step comes first, and the notice is simply skipped. I read the string into a local before calling `showToast`, so the catch covers both the risky lookup and the toast.

Outside these new paths the behaviour stays the same. The toast text and duration for favorites-only mode are unchanged, and so is the SQL. The mode numbers still match what `SlideAnimationRunnable` passes, which is 0 for in and 1 for out. The `a_2` and `b_2` constructors get the same arguments. `a_2` and `b_2` only read `owner` from this listener, and `owner` keeps its name and visibility. The comment about unknown sources no longer holds, so I reword it. I also note on the thread comment that its failures are logged. I add an import for `android.util.Log` and a private `TAG` constant.

Two examples. With `sortOrder` at 3 today, the list becomes visible, nothing loads, and nothing is reported. With the change, the log gets an error and the user sees a warn toast reading "Unknown sortOrder 3; list left empty". With `sortOrder` at 0 and the query setup throwing, the exception today escapes `onAnimationStart` on the main thread. With the change it is caught, and the user sees "Favorite list query failed for sortOrder 0" while the app keeps running.

A test should pin down a few things. An unrecognised sort order produces exactly one warn toast and leaves the list visible. A throwing query, or a throwing `loadList`, is caught and reported with the sort order in the message. An exception thrown inside the slide-out runnable reaches the thread's handler and does not reach the default handler. `onAnimationEnd` with a detached page still sets the list to `GONE` and does not throw.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -17,6 +18,7 @@
 public final class SlideAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final WebBridge owner;
+    private static final String TAG = "SlideAnimationListener";
 
     public SlideAnimationListener(WebBridge webBridge, int mode) {
         this.mode = mode;
@@ -37,8 +39,14 @@
                 owner.page.m_listView.setVisibility(View.GONE);
                 MapFragment2 mapFragment2 = owner.page;
                 if (mapFragment2.m_showOnlyFavorite) {
-                    // The favorites-only notice stays up for 5000 ms.
-                    mapFragment2.showToast("warn", mapFragment2.getResources().getString(R.string.lang_notice_only_show_favorite_cctv), 5000L);
+                    // The favorites-only notice stays up for 5000 ms. A page that has already left
+                    // its activity cannot read resources, so the notice is skipped then.
+                    try {
+                        String notice = mapFragment2.getResources().getString(R.string.lang_notice_only_show_favorite_cctv);
+                        mapFragment2.showToast("warn", notice, 5000L);
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Favorites-only notice skipped; the map page is no longer attached", e);
+                    }
                     return;
                 }
                 return;
@@ -54,23 +62,46 @@
                 int sortOrder = AppConfig.INSTANCE.sortOrder;
                 MapFragment2 mapFragment2 = owner.page;
                 // Sources 0 and 1 read from the database, source 2 asks the list fragment to load
-                // its items with false, and any other source loads nothing.
+                // its items with false, and any other source loads nothing and is reported.
                 if (sortOrder == 0 || sortOrder == 1) {
                     // Load the visible favorite entries from the local database
                     androidx.core.view.inputmethod.b_2 callback = new androidx.core.view.inputmethod.b_2(7, this);
                     // The inner query keeps favorite ids and the outer join adds their info rows.
                     // The WHERE on b.visible also drops favorites with no info row, since their
                     // b.visible is null.
-                    DatabaseManager.instance.infoDb.query("SELECT b.*, a.favorite FROM (SELECT id, favorite FROM favorite WHERE favorite = 1) a LEFT OUTER JOIN " + "info" + " b ON a.id = b.id WHERE b.visible = 1", callback);
+                    try {
+                        DatabaseManager.instance.infoDb.query("SELECT b.*, a.favorite FROM (SELECT id, favorite FROM favorite WHERE favorite = 1) a LEFT OUTER JOIN " + "info" + " b ON a.id = b.id WHERE b.visible = 1", callback);
+                    } catch (RuntimeException e) {
+                        reportListLoadFailure(mapFragment2, "Favorite list query failed for sortOrder " + sortOrder, e);
+                    }
                 } else if (sortOrder == 2) {
-                    mapFragment2.m_listFragment.loadList(false);
+                    try {
+                        mapFragment2.m_listFragment.loadList(false);
+                    } catch (RuntimeException e) {
+                        reportListLoadFailure(mapFragment2, "List load failed for sortOrder " + sortOrder, e);
+                    }
+                } else {
+                    reportListLoadFailure(mapFragment2, "Unknown sortOrder " + sortOrder + "; list left empty", null);
                 }
                 return;
             default:
                 // The a_2 task, given this listener, runs on a new thread rather than on the
-                // thread that started the animation.
-                new Thread(new androidx.constraintlayout.helper.widget.a_2(6, this)).start();
+                // thread that started the animation. Its failures are logged instead of ending
+                // the process.
+                Thread worker = new Thread(new androidx.constraintlayout.helper.widget.a_2(6, this), "SlideOutListWorker");
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable e) {
+                        Log.e(TAG, "Slide-out work failed on " + thread.getName(), e);
+                    }
+                });
+                worker.start();
                 return;
         }
     }
+
+    private void reportListLoadFailure(MapFragment2 page, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        page.showToast("warn", message, 5000L);
+    }
 }
